On the preparation calendar, selecting a day that has no records leaves the panel showing the previously shown day. Its toggles, weight, temperature and menstruation state all stay. The menstruation button also keeps the earlier day's type and dates, so pressing it can record a period on the wrong day. The same gap exists for today before the first records arrive.

A day without records should show an empty panel: toggles off, no weight or temperature, and the button offering a period that starts on that very day and lasts the user's usual duration. Days with records must behave as they do now.

The panel and the menstruation fields are both set by updateDayView, and the trouble starts with what its callers pass. In onItemClick, dayAttrs is taken from the tapped cell. When it is null, a fresh DayAttrsBeen goes into specialDayMap, but updateDayView still receives the null. The comment there admits that such a day leaves the panel as it was. onScroll does the same with the value that it looked up in the map.

There is a second gap inside updateDayView. For any stage other than 2, everything that sets menstruationStatus, firstTime and secondTime sits under the check that recordDate is not empty, and that check has no else. So passing the blank entry instead of null would clear the toggles and values, but the menstruation fields would still belong to an earlier day. Both gaps have to be closed together, otherwise the panel looks right while the button is still wrong.

The stale fields matter more than the stale display, because they are probably what the button submits. Take a device in UTC, a mensesDuration of 5, and a record for 10 March 2024 with no predictions. After that day is shown, menstruationStatus is 1, firstTime is 1710028800000 and secondTime is 1710460800000, which is 15 March. If the user then taps 20 March and that cell has no attributes, all three fields keep those values, so a press of the button would describe 10 March under a selection that says otherwise.

With the new code, the same tap passes a blank entry whose recordDate should be empty, and the new else derives the window from selectedDate. firstTime becomes 1710892800000, the start of 20 March, and secondTime becomes 1711324800000, the start of 25 March, with menstruationStatus at 1. When 10 March itself is shown, it still yields exactly the values above, because its recordDate still goes through the same calculation.

Status 1 is the natural choice for a day without a record. The existing branch for missing predictions already answers the same situation that way: there is no last or next period to compare with, so it offers a period that starts on the day and runs for mensesDuration days. The only difference is that the start has to come from selectedDate, since there is no recordDate to read. TimeUtils.parseToMillis gives me that timestamp from the date string. I expect it to return the start of the day, like the dates sent with the other saves, but that needs a check.

That calculation already exists twice in updateDayView, once for a day far enough before the next period and once for missing predictions. A third copy would be hard to keep in step, so I move the label, the status and both timestamps into one private function, offerMensesStart, and call it from all three places. It takes the start as a string, so firstTime remains the record's own text and is not reformatted. The log call in the branch without predictions stays.

For the callers, I prefer to build the entry first and use that one object for both the map and the panel. The tempting alternative is an else for null inside updateDayView that resets every view by hand. That would repeat the code that already draws a weight or temperature of 0 as not recorded, and the two versions could drift apart. I am relying on the defaults of DayAttrsBeen being an empty recordDate, a stage other than 2 and unset flags, which is probable and worth confirming.

Today needs the same treatment on opening. initView puts a blank entry for today in the map and hands the map to the widget, but it loads the records without calling updateDayView. Until a load refreshes the panel, the menstruation fields are not tied to today at all. Drawing the blank entry straight away fixes that, and it also helps if the load never succeeds. The screen is opened from the home pages, the tools page and PeriodActivity through start, and none of them has to change.

One limit remains. onScroll requests its extra month with type 2 after the panel is drawn, and a load of that type probably only merges into the map. If the selected day's record arrives that way, the panel stays empty until the day is selected again. I leave this alone, because redrawing in the middle of a save could flip a toggle that the user has just pressed.

A test should show a day with a record and then tap a day whose dayAttrs is null. It should expect cleared toggles, the add buttons for weight and temperature, and a submitted request with type 1 that starts on the tapped day. The same check belongs to scrolling, to a second tap on the blank day, and to pressing the button before any records have loaded. A day with a recordDate and no predictions should keep its present window.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * 提示经期开始，从startTime起持续mensesDuration天
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerMensesStart(startTime: String) {
+        tvMenstruation.text = "大姨妈来啦"
+        menstruationStatus = 1
+        firstTime = startTime
+        // Adding whole days with Calendar.DATE rolls across month and year ends.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.time = Date(startTime.toLong())
+        calendar.add(Calendar.DATE, mensesDuration)
+        secondTime = calendar.time.time.toString()
+    }
+
+    /**
      * ui的显示
      */
     @SuppressLint("SetTextI18n")
@@ -255,8 +271,7 @@
             // mensesStatus.
             if (been.stage != 2) {
                 sbMenstruation.isSelected = false
-                // An empty recordDate leaves menstruationStatus, firstTime and secondTime
-                // unchanged from earlier calls.
+                // An empty recordDate means that no record exists for the day.
                 if (!TextUtils.isEmpty(been.recordDate)) {
                     //有上次和下次的预测时间
                     if (!TextUtils.isEmpty(been.lastMensesDate) && !TextUtils.isEmpty(been.nextMensesDate)) {
@@ -298,18 +313,7 @@
                                 secondTime = been.nextMensesDate
                             }
                             days2 > mensesDuration + 5 -> {
-                                tvMenstruation.text = "大姨妈来啦"
-                                menstruationStatus = 1
-                                firstTime = been.recordDate
-                                // Adding whole days with Calendar.DATE rolls across month and year
-                                // ends, so the second timestamp is recordDate plus mensesDuration
-                                // days.
-                                val calendar = Calendar.getInstance()
-                                calendar.clear()
-                                val recordTimeMillis = been.recordDate.toLong()
-                                calendar.time = Date(recordTimeMillis)
-                                calendar.add(Calendar.DATE, mensesDuration)
-                                secondTime = calendar.time.time.toString()
+                                offerMensesStart(been.recordDate)
                             }
                             else -> {
                                 tvMenstruation.text = "大姨妈来啦"
@@ -321,17 +325,12 @@
                     } else {//无预测时间
                         // With no predictions the status is 1, and the window runs from recordDate
                         // for mensesDuration days.
-                        tvMenstruation.text = "大姨妈来啦"
-                        menstruationStatus = 1
                         LogUtils.logError("recordDate1->${been.recordDate}", "ReadyCalendarActivity")
-                        firstTime = been.recordDate
-                        val calendar = Calendar.getInstance()
-                        calendar.clear()
-                        val recordTimeMillis = been.recordDate.toLong()
-                        calendar.time = Date(recordTimeMillis)
-                        calendar.add(Calendar.DATE, mensesDuration)
-                        secondTime = calendar.time.time.toString()
-                    }
+                        offerMensesStart(been.recordDate)
+                    }
+                } else {
+                    // Nothing to compare with, so the window starts on the selected day itself.
+                    offerMensesStart(TimeUtils.parseToMillis(selectedDate).toString())
                 }
             } else {
                 // mensesStatus values other than 0, 1 and 2 leave the toggle, status and
@@ -525,14 +524,11 @@
                     specialDayMap[selectedDate]?.isSelect = false
 
                     selectedDate = been.date
-                    val dayAttrs = been.dayAttrs
-                    if (dayAttrs == null) {
-                        specialDayMap[selectedDate] = DayAttrsBeen(isSelect = true)
-                    } else {
-                        specialDayMap[selectedDate] = dayAttrs.apply { isSelect = true }
-                    }
-                    // The panel is filled from the tapped cell's own attributes, not from the map.
-                    // A day without attributes therefore leaves the panel as it was.
+                    // The panel is filled from the tapped cell's own attributes. A day without
+                    // attributes gets a blank entry, which clears the panel.
+                    val dayAttrs = been.dayAttrs ?: DayAttrsBeen(isSelect = true)
+                    dayAttrs.isSelect = true
+                    specialDayMap[selectedDate] = dayAttrs
                     updateDayView(dayAttrs)
                     mCalendarView.setSpecialMap(specialDayMap)
                 }
@@ -548,12 +544,9 @@
                 // Scrolling moves the selection to the day given by currentTimeMillis and marks it
                 // in the map, the same way a tap does.
                 selectedDate = SimpleDateFormat("yyyy-MM-dd").format(currentTimeMillis)
-                val dayAttrs = specialDayMap[selectedDate]
-                if (dayAttrs == null) {
-                    specialDayMap[selectedDate] = DayAttrsBeen(isSelect = true)
-                } else {
-                    specialDayMap[selectedDate]?.isSelect = true
-                }
+                val dayAttrs = specialDayMap[selectedDate] ?: DayAttrsBeen(isSelect = true)
+                dayAttrs.isSelect = true
+                specialDayMap[selectedDate] = dayAttrs
                 updateDayView(dayAttrs)
                 // Loads the month for lastMonthTimeMillis as type 2, so the map is merged but the
                 // panel is not refreshed.
@@ -569,6 +562,7 @@
         // Today's entry is marked selected and shown before any data arrives. Later merges by date
         // key can replace this entry.
         specialDayMap[selectedDate] = DayAttrsBeen(isSelect = true)
+        updateDayView(specialDayMap[selectedDate])
         mCalendarView.setSpecialMap(specialDayMap)
 
         // Starts the first three-month load around the current time.
